The lab header shows a vote button, but tapping it does nothing: its click handler is empty and the screen hosting the header cannot find out that the user wants to vote. Screens that embed the header should be able to react to a vote tap, for example to send the vote and refresh the join count. Screens that don't opt in should see no change.

The header binds its children through ButterKnife, and the vote button is wired with @OnClick(R.id.tv_vote) to a public onClick() method whose body is empty. The generated binding class calls target.onClick() when the button is tapped, so the tap reaches the view and then stops there. Nothing outside the header can learn about it. The view already gives the host a way to push data in, through setData and setJoinText, but it has no way to send an event out. That is the gap: the host activity creates the header with new LabHeaderView(this), fills it, and later rewrites the count with setJoinText, but it can never learn that the user pressed vote.

I want a small listener interface nested in the view with a single no-argument callback, a field holding the current listener, and a public setter. onClick() forwards to the listener when one is set. I keep onClick() itself with the same name and signature, because the binding class calls it directly. Renaming it or adding parameters would break that call. Another approach the code might suggest is to expose the tv_vote view and let the host call setOnClickListener on it. That would fight the ButterKnife binding, which already owns the click for that id, and it would leak the layout's internals. A third option is to do the voting inside the header. The header holds no lab id or vote state, though. setData only copies display fields out of the bean, so the decision belongs to the host.

The callback takes no arguments on purpose. The header does not keep the ResearchResBean it was given, so it has nothing meaningful to hand back. The host already holds researchRes and can act on it in its own listener. After a successful vote the host can call setJoinText with the new count, which keeps the existing "N 参与" format in one place.

Edge cases: with no listener set, or after setting null, onClick() must do exactly what it does now, which is nothing. A null check guarantees that, and the existing caller never sets a listener, so its behaviour is unchanged. Setting a listener twice replaces the first one; only one callback fires per tap. No other part of the file needs to change. The class comment describes data binding, and it stays true. Tests should check three things: a tap with no listener throws nothing and changes no text, a tap with a listener invokes it exactly once, and resetting the listener to null stops further calls.

For example, today a host that builds the header and the user taps vote gets no callback, and tv_join still reads, say, "12 参与". With the new lines, a host that registers a listener gets onVoteClick() called once for that tap. If it then calls setJoinText(13), tv_join reads "13 参与". A host that registers nothing sees the same "12 参与" and no callback, as before.

@@ -36,6 +36,16 @@
     TextView tvTime;
     @BindView(R.id.tv_join)
     TextView tvJoin;
+
+    private OnVoteClickListener onVoteClickListener;
+
+    /**
+     * Receives taps on the vote button. The header keeps no vote state of its own; the listener
+     * decides what a vote means for the lab being shown.
+     */
+    public interface OnVoteClickListener {
+        void onVoteClick();
+    }
 
     public LabHeaderView(Context context) {
         super(context);
@@ -91,7 +101,18 @@
         tvJoin.setText(count + " 参与");
     }
 
+    /**
+     * Sets the listener told about taps on the vote button. Passing null turns the taps back into
+     * no-ops, which is also the behaviour before any listener is set.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        this.onVoteClickListener = listener;
+    }
+
     @OnClick(R.id.tv_vote)
     public void onClick() {
+        if (onVoteClickListener != null) {
+            onVoteClickListener.onVoteClick();
+        }
     }
 }
